The income detail list mishandles paging. Once the server runs out of records, every further scroll to the bottom still sends a request, each for a higher page than the last. A pull refresh and a load-more can also run at the same time, and because each reply looks at whichever page the screen is on when it arrives, a late load-more reply can wipe the refreshed list or put rows in the wrong order. The list should stop asking for pages once the records end. Overlapping requests must not corrupt it, and an outdated reply must be ignored.

Today one mutable field, `page`, does two jobs. It says which page to ask for next, and it says which page the reply being handled belongs to. The pull-refresh listener sets it to 1 and the load-more listener increments it. Both then call `httpRequest()`, which reads `page` to build the single `page` parameter. When the reply arrives, the callback reads `page` a second time. It uses that value to decide whether to clear `lists`, and in `onError` or on result 0 to decide whether to roll back with `page--`. Whatever value the field holds when the reply lands is the one that counts.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. Suppose page 1 is on screen and load-more fires. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply comes first, the list is rebuilt correctly. Then the late page-2 reply arrives, sees `page==1`, clears `lists` and replaces the whole screen with page 2's rows. If the replies come in the other order, the screen ends up right only by luck. The reverse case is just as bad. If load-more fires while the first load from `initView` is still running, the page-1 reply sees `page==2`, does not clear, and appends. The page-2 reply appends too, in whatever order the network delivers them.

The second problem is the end of the data. When a later page comes back with an empty or missing `list`, nothing is added, but `page` keeps its incremented value. The next scroll to the bottom increments again. For example, with records only on page 1, successive load-mores ask for page 2, 3, 4 and so on. Each one returns nothing and costs a network round trip and a footer flash. Nothing in the activity ever remembers that the records have run out.

My approach is to stop using `page` as a description of requests still in flight. It becomes the last page that arrived successfully, and it starts at 0 because nothing has arrived yet. `httpRequest` takes the page to fetch as a final parameter, `requestPage`. The callback uses that captured value both for the clear-on-page-1 decision and to set `page = requestPage` once the data has been applied. Because `page` only moves forward on success, the `page--` rollbacks in `onError` and in the result-0 branch are no longer needed. A failed load-more for page 3 leaves `page` at 2, and the next load-more asks for 3 again. The behaviour is the same as before, without any bookkeeping.

Starting at 0 also handles the case where the very first load fails. `page` stays at 0, a later load-more asks for `page + 1`, which is 1, and since `requestPage==1` the list is cleared and filled exactly as a refresh would do it.

Overlap is handled in two ways. A `loading` flag blocks load-more while any request is in flight. In that case the listener just calls `listview.setLoadComplete()` so the footer does not stay stuck, and returns. A pull refresh, on the other hand, must always be allowed, because it is the user asking explicitly to start over. So every request takes a sequence number from an incrementing `requestSeq` counter. `onError`, `onResponse` and `onFinish` all compare their captured `seq` with the current counter and do nothing when a newer request has been sent since. A load-more overtaken by a refresh is therefore silently discarded. It shows no error toast for a request the user no longer cares about, and it does not switch off the refresh spinner that the newer request still owns.

I considered cancelling the superseded HTTP call instead. But the only HTTP calls the file makes are `BcjmHttp.getAsyn`, and I cannot rely on a cancel call in that library without checking it. The sequence check needs nothing from the library and also covers the case where a reply is already on its way back.

For the end of the data, a `hasMore` flag becomes false whenever a successful reply brings no rows. That covers a `list` that is empty, a `list` that is null after parsing, and data without a `list` key at all. Load-more then returns early in the same way it does while loading. The flag is reset in a small `refresh()` helper that both the pull listener and `initView` now use, because after a refresh the server may have new records. I keep `refreshLayout.setRefreshing(true)` in `initView`, since a direct call does not show the spinner the way a pull does.

I decide the end from empty replies only, not from short ones. Nothing here tells me the server's page size, so treating a short page as the last one would be a guess. The cost is one extra empty request at the end of the list, after which the list goes quiet.

Take the earlier example with records only on page 1. The initial refresh sends page 1; its reply fills the list and sets `page` to 1. Load-more sends page 2, which comes back empty. `hasMore` becomes false and `page` becomes 2. Every later load-more just closes the footer, where the current code would go on to ask for page 3, 4 and beyond. In the race example, the refresh raises `requestSeq` past the load-more's number, so the late page-2 reply returns at once and page 1 stays on screen.

The rest of the callback stays as it is. A result of 0 still shows `response.getError().getMsg()` when an error is present. A null response still throws into the catch and shows "获取数据失败". The empty view still follows the size of `lists`. Data that is null with a non-zero result still does nothing. `onFinish` still resets both indicators for the request that is current, and it now also clears `loading`. This assumes `onFinish` runs after `onResponse` or `onError`, which is probably how the callback library orders them, since the existing code already relies on it to stop the spinner. The comments at the top of the file, on the `page` field, in both listeners, in `initView` and on `httpRequest` describe the old increment-and-roll-back scheme, so they all have to be rewritten to describe the new one.

Nothing outside the class is affected. The activity is still started with a plain intent and set up directly in a Robolectric test, and construction and `initView` still issue exactly one request for page 1. The new fields and `refresh()` are private.

A test should check that a second load-more fired before the first reply sends no new request. It should check that a load-more reply arriving after a refresh leaves `lists` exactly as the refresh's reply made it, with no toast. It should check that after an empty page-2 reply further load-mores send nothing until a pull refresh. And it should check that a failed page-2 load-more is followed by another request for page 2, not page 3.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's income records as a paged list with pull-to-refresh and load-more. Both
- * gestures change the page field and call httpRequest, which fetches that page. On success it
- * clears the shared list for page 1 or appends to it for later pages, then redraws through the
- * adapter that wraps that same list. initView loads the first page at its end, and onFinish resets
- * both loading indicators after each request.
+ * Shows the user's income records as a paged list with pull-to-refresh and load-more. A pull asks
+ * httpRequest for page 1 and a load-more asks for the page after the last one that arrived. On
+ * success the reply clears the shared list for page 1 or appends to it for later pages, then
+ * redraws through the adapter that wraps that same list. Only the newest request is honoured:
+ * replies to superseded requests are dropped. Load-more waits while a request runs and stops once
+ * a page comes back empty. initView loads the first page at its end, and onFinish resets both
+ * loading indicators after the current request.
  */
 package com.garmenia.caifuquan.ui.sellerrenzhen;
 
@@ -55,10 +57,24 @@
      */
     private List<IncomeDetail> lists=new ArrayList<IncomeDetail>();//收入明细数据
     /**
-     * Starts at 1, the first page. Pull refresh sets it to 1, and load-more adds 1 (taken back
-     * when that page fails).
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, 0 before any page has arrived. Requests ask for
+     * page 1 (refresh) or page + 1 (load-more), and only a successful reply moves this forward.
+     */
+    private int page = 0;
+    /**
+     * Whether a request is in flight. Load-more waits for it instead of sending a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with no rows, so load-more stops asking for further
+     * pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. Each reply compares its own number with this one and is dropped when a
+     * newer request has been sent since, e.g. a pull refresh that overtook a load-more.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +100,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts at page 1. The old rows are cleared only when the reply
-                // arrives, so they stay on screen during the request.
-                page=1;
-                httpRequest();
+                // A pull always restarts at page 1 and supersedes any load-more still running.
+                // The old rows are cleared only when the reply arrives, so they stay on screen
+                // during the request.
+                refresh();
             }
         });
 
         listview.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
             @Override
             public void loadMore() {
-                // Raised before the request is sent; for example, page 1 becomes 2 and page=2 is
-                // asked for.
-                page++;
-                httpRequest();
+                // Only one request runs at a time, and nothing is asked for once the records have
+                // run out; the footer is closed again straight away in both cases.
+                if (loading || !hasMore) {
+                    listview.setLoadComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, e.g. page 2 after page 1.
+                httpRequest(page + 1);
             }
         });
 
         adapter=new IncomeDetailAdapter(this,lists);
         listview.setAdapter(adapter);
-        // The spinner is switched on by hand, and the first request is started by calling
-        // httpRequest directly rather than through the listener.
+        // The spinner is switched on by hand, and the first refresh is started directly rather
+        // than through the listener.
         refreshLayout.setRefreshing(true);
 
-        httpRequest();
+        refresh();
     }
 
     @Override
@@ -123,49 +143,71 @@
     }
 
     /**
-     * Sends the current page as the only parameter. The callback reads the page field again when
-     * the reply comes, instead of keeping the value that was sent.
-     */
-    private void httpRequest() {
+     * Starts over from the first page. Any request still running is superseded, and the end of
+     * the records is forgotten, since they may have changed on the server.
+     */
+    private void refresh() {
+        hasMore = true;
+        httpRequest(1);
+    }
+
+    /**
+     * Sends requestPage as the only parameter. The callback keeps that value and its own request
+     * number, so it neither depends on the page field at reply time nor acts on a reply that a
+     * newer request has superseded.
+     */
+    private void httpRequest(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         List<Param> requestParams = new ArrayList<Param>();
-        requestParams.add(new Param("page",String.valueOf(page)));
+        requestParams.add(new Param("page",String.valueOf(requestPage)));
         BcjmHttp.getAsyn(HttpUrls.incomeDetail,
                 CommonHttpParams.getSortParams(requestParams),
                 new ResultCallback<ResultBean<JsonObject>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) page--;
+                        // A reply to a request that has since been superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again.
                         ToastUtil.toastL(IncomedetailActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ResultBean<JsonObject> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
-                            // Result 0 is handled as a failure: a load-more is rolled back as on a
-                            // network error, and the server's message is shown if there is one. A
-                            // null response throws here and lands in the catch, which shows the
-                            // generic failure toast.
+                            // Result 0 is handled as a failure: page stays where it was, and the
+                            // server's message is shown if there is one. A null response throws
+                            // here and lands in the catch, which shows the generic failure toast.
                             if (response.getResult() == 0) {
-                                if (page > 1) page--;
                                 if(response.getError()!=null){
                                     ToastUtil.toastL(IncomedetailActivity.this,response.getError().getMsg());
                                 }
                             } else if (response.getData() != null) {
-                                if(page==1){//如果是第一页则清空数据
+                                if(requestPage==1){//如果是第一页则清空数据
                                     lists.clear();
                                 }
+                                List<IncomeDetail> details = null;
                                 if (response.getData().has("list")) {
                                     JsonArray jsonArray = response.getData().get("list").getAsJsonArray();
-                                    List<IncomeDetail> details = new Gson().fromJson(jsonArray, new TypeToken<List<IncomeDetail>>() {
+                                    details = new Gson().fromJson(jsonArray, new TypeToken<List<IncomeDetail>>() {
                                     }.getType());
-                                    // An empty or missing list adds nothing. On page 1 the screen
-                                    // then ends up empty and the empty view shows; on later pages
-                                    // the rows stay as they were.
-                                    if (details != null && details.size() > 0) {
-                                        lists.addAll(details);
-                                    }
-                                }
+                                }
+                                // An empty or missing list adds nothing and marks the end of the
+                                // records, so load-more stops asking until the next refresh. On
+                                // page 1 the screen then ends up empty and the empty view shows;
+                                // on later pages the rows stay as they were.
+                                if (details != null && details.size() > 0) {
+                                    lists.addAll(details);
+                                } else {
+                                    hasMore = false;
+                                }
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();//刷新数据
                                 if (lists != null && lists.size() > 0) {
                                     ll_empty.setVisibility(View.GONE);
@@ -184,7 +226,13 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the indicators to the newer one, which
+                        // resets them when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Resets both loading indicators started by a pull or a load-more.
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         listview.setLoadComplete();
                     }
